Once a date or a time has been picked, the dialogs behind DateField and TimeField only let the user choose another one or cancel. A leg whose date or time is no longer known therefore cannot go back to empty, even though both fields already have an empty state with a placeholder. Let a caller pass an optional `onClear` to either field. When it is passed and the field holds a value, the dialog should also offer Clear, which tells the caller to drop the value and closes. Existing calls must keep working and look the same.

Both DateField and TimeField take a nullable value and document that an empty one shows the placeholder, so "no date" and "no time" are proper states of these fields. The way back to them is missing. The only thing a field can report is onChange, and its parameter is a non-null LocalDate or LocalTime. In the dialogs the choices are OK and Cancel, and Cancel does nothing except set open to false. A value that was picked by mistake can be replaced but never removed from inside the field.

The cause is in the signature as much as in the dialog. There is no channel through which the field could say that the value should go. Widening onChange to accept null would provide one, but it would change what every caller's lambda receives: code that takes a LocalDate would suddenly face a LocalDate? and stop compiling. A separate optional callback keeps onChange exactly as it is and lets each screen decide whether empty is acceptable there. Some dates are probably required, and for those no button should appear.

I put onClear last in both parameter lists with a default of null. Today the last parameter is placeholder, a String, so no call can be passing a trailing lambda, and positional arguments keep their meaning. A caller that does not know about the new parameter gets a dialog with Cancel beside OK, as it does now. In the other direction, a new caller could write the clear action as a trailing lambda, which reads a little vaguely, so naming the argument is the better habit.

Having the callback is not enough to show the button. If value is null there is nothing to drop, and a Clear button would be a second Cancel under a misleading name. So the button needs both an onClear and a current value. The test is on the value the caller passed in, not on what is highlighted in the picker, because the caller's value is the thing being cleared. A highlighted but unconfirmed day does not belong to the caller yet.

The two dialogs need the same pair of buttons with the same rule, so I prefer one small private composable over two copies that could drift apart. It takes whether there is a value, the optional callback and a close action, and lays Clear and Cancel out in a Row. I wrap them explicitly because dismissButton is a single slot, and I do not want the arrangement of two children to rest on how each dialog happens to lay that slot out. That is the only new import.

Order matters slightly when Clear is tapped. In the time dialog OK calls onChange first and sets open to false afterwards, and the header comment describes confirming as passing the choice on before closing. Clear follows the same sequence: onClear first, then the close action. The field keeps no copy of the value, so nothing else has to be reset here. If the caller sets its state to null, the placeholder comes back; if it ignores the callback, the old value simply stays, which is the caller's decision.

Take a time field with the value 14:30. Under the present lines the dialog offers Cancel, which leaves 14:30 in place, and OK, which reports the hour and minute held by the picker, so every path ends with some time. With an onClear supplied, the same field also shows Clear; tapping it runs onClear once, does not run onChange, and closes the dialog. Without an onClear, the dialog for 14:30 has the same two choices as before.

Now take a date field whose value is null, with an onClear supplied. Today its dialog has Cancel beside OK, and it will still have just those, because the value check fails. Once the caller stores a date, say 17 May 2024, the next opening includes Clear. If that is tapped and the caller goes back to null, a further opening is without it again.

I keep this to dates and times. The place picker reports a code and a name together through its own callback, and clearing a place probably raises separate questions about which of the two goes, so it deserves its own decision. The header comment describes how these dialogs behave, so it should mention Clear and when it appears, and the KDoc of both fields should say that the caller is the one who empties the value.

Compose UI tests should pin down the combinations for each field: value and callback show Clear; a value without a callback does not; a callback without a value does not. A further test should tap Clear and check that onClear runs exactly once, onChange does not run, and the dialog is gone. One more should tap Cancel with both present and check that neither callback fires, since the two buttons now sit side by side.

@@ -2,6 +2,8 @@
  * Provides read-only form fields that open dialogs for choosing a place, a date or a time. Each
  * public field keeps a remembered open flag: tapping the shared PickerBox sets it, the dialog is
  * composed only while it is true, and confirming passes the choice to the caller before closing.
+ * The date and time dialogs also offer Clear when the field holds a value and the caller has said
+ * how to drop it; the fields never empty themselves.
  * The place picker reads a two-column asset file and filters it live by a search query. Dates pass
  * through the Material date picker as UTC midnight milliseconds and are converted back with the
  * same zone.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -131,7 +134,32 @@
     )
 }
 
-/** A date chosen with the Material date picker; empty shows [placeholder]. */
+/**
+ * The buttons that leave a date or time dialog without confirming a choice: Clear, then Cancel.
+ * Clear appears only when [onClear] is given and [hasValue] is true, since an empty field has
+ * nothing to drop. Both buttons end in [onClose].
+ */
+@Composable
+private fun ClearAndCancel(hasValue: Boolean, onClear: (() -> Unit)?, onClose: () -> Unit) {
+    // A dialog has one slot for these buttons, so the Row keeps the pair side by side in it.
+    Row {
+        if (hasValue && onClear != null) {
+            TextButton(onClick = {
+                // The caller is told first and the dialog closes after, the same order as OK.
+                onClear()
+                onClose()
+            }) { Text("Clear") }
+        }
+        TextButton(onClick = onClose) { Text("Cancel") }
+    }
+}
+
+/**
+ * A date chosen with the Material date picker; empty shows [placeholder].
+ *
+ * With [onClear] the dialog also offers Clear while [value] is set. The field holds no value of its
+ * own, so the caller empties it by passing a null [value] afterwards.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateField(
@@ -140,6 +168,7 @@
     onChange: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "Pick a date",
+    onClear: (() -> Unit)? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     // Formatting uses the device locale at medium length, so the same date reads differently
@@ -161,11 +190,18 @@
                 open = false
             }) { Text("OK") }
         },
-        dismissButton = { TextButton(onClick = { open = false }) { Text("Cancel") } },
+        dismissButton = {
+            ClearAndCancel(hasValue = value != null, onClear = onClear, onClose = { open = false })
+        },
     ) { DatePicker(state) }
 }
 
-/** A time of day chosen with the Material time picker; empty shows [placeholder]. */
+/**
+ * A time of day chosen with the Material time picker; empty shows [placeholder].
+ *
+ * With [onClear] the dialog also offers Clear while [value] is set. The field holds no value of its
+ * own, so the caller empties it by passing a null [value] afterwards.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimeField(
@@ -174,6 +210,7 @@
     onChange: (LocalTime) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "Pick a time",
+    onClear: (() -> Unit)? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     // The time is formatted in the device locale's short style, which may use a 12 or 24 hour
@@ -192,7 +229,9 @@
         confirmButton = {
             TextButton(onClick = { onChange(LocalTime.of(state.hour, state.minute)); open = false }) { Text("OK") }
         },
-        dismissButton = { TextButton(onClick = { open = false }) { Text("Cancel") } },
+        dismissButton = {
+            ClearAndCancel(hasValue = value != null, onClear = onClear, onClose = { open = false })
+        },
         text = { TimePicker(state) },
     )
 }
